RocketInfo reports rocket progress incorrectly in several situations. calculateProgress is only right for a ladder of exactly six levels: with any other count the bar jumps, moves backwards or passes full as the score grows. It also shows a full bar too early when the levels do not arrive in ascending threshold order. Both calculateProgress and calculateProgressV2 can return values outside 0 to 1. Progress should rise steadily for a ladder of any length and order, and always stay between 0 and 1. Ordinary six-level results and the order of levelList must not change.

calculateProgress builds its result from two terms. The first is currentIndex divided by totalCount, which gives each reached level an equal share of the bar. The second is the fraction of the way from currentLevelValue to nextLevelValue, divided by a literal 6. The two terms agree on the size of a level's share only when totalCount is also 6. The present comment works through a six-level example, which is exactly the case where the mismatch cannot be seen.

A ladder of four levels at 100, 200, 300 and 400 shows the first symptom. For a levelValue of 250, currentIndex is 2 and the present result is 2/4 + 0.5/6, about 0.583, although halfway through the third quarter is 0.625. At 299 the result is about 0.665, and at 300 it jumps to 0.75. The bar therefore lags inside every step and then skips forward at the threshold.

A longer ladder fails in the opposite direction, and more visibly. With eight levels from 100 to 800, a score of 299 gives 2/8 + 0.99/6, which is 0.415, while 300 gives 3/8, which is 0.375. Gaining one point moves the bar backwards. At 799 the same formula gives 7/8 + 0.99/6, which is 1.04 and already beyond a full bar before the last threshold is reached.

The second cause is the scan itself. It visits every entry and lets the last one at or below levelValue set both currentIndex and currentLevelValue, so it uses a position in the list as if it were a count of reached levels. That holds only for ascending thresholds. With thresholds 300, 100 and 200 and a score of 250, the entry at 200 sits last, so currentIndex becomes 3 and the result is 1.0, although the level at 300 has not been reached.

The third weakness is the range. calculateProgressV2 is a plain ratio of currentValue to levelNextValue, and its comment admits that the result is not clamped, so 150 of 120 gives 1.25. A negative currentValue gives a negative fraction. calculateProgress has the same gap at the lower end: a negative levelValue below a positive first threshold produces a result below zero. RocketProgressView passes the value of calculateProgressV2 straight to setProgress, so the sensible place to guarantee the range is here.

For the divisor, the smallest repair is to replace 6 with totalCount, and that is the heart of it. I do not stop there, because an unordered ladder would still be scored by list position, and the correct divisor would only make a wrong step look smoother. The reached count and the two ends of the current step all have to come from thresholds in ascending order.

I therefore collect the thresholds into their own list, treat a null threshold as 0 just as the scan does now, and sort that list. Counting the values at or below levelValue gives reachedCount, which no longer depends on where each level stands. The value just before that position is the start of the current step, and the value at that position is its end. If nothing has been reached yet, the step starts from 0, as it does today.

Sorting levelList itself would be the wrong choice. selectedIndex chooses a level by its position in that list, so a reordered ladder would make the selected rewards belong to a different level. Working on a separate list of Long values avoids that. It also means a caller can still pass the ladder in whatever order it is meant to be displayed. I state this in the class comment, since the distinction is easy to miss later.

Both public methods then need the same small calculation: how far a value lies between a start and an end, limited to 0 and 1. I put it in one private helper, fractionBetween. calculateProgress calls it with the current step, and calculateProgressV2 calls it with 0 and levelNextValue. An end that is not above the start gives 0, so a missing, zero or negative levelNextValue still yields 0F.

The try/catch in calculateProgressV2 goes away along with the old ratio. The division there is floating point, and floating-point division does not throw on the JVM, so the catch branch can never be taken. The guard on the end value is what protects the result. For ordinary input nothing moves: 30 of 120 is still 0.25, while 150 of 120 becomes 1 and -30 of 120 becomes 0.

When every threshold is reached, I return 1F directly. The present code arrives at the same value by making nextLevelValue equal to currentLevelValue and dropping the second term. The early return also makes the lookup of the next threshold safe, because reachedCount is then always below totalCount. Repeated thresholds cause no trouble, since they are all counted as reached together and the next threshold is strictly above the score.

With the new calculation, the four-level ladder gives 2/4 + 0.5/4, or 0.625, for a score of 250. The eight-level ladder gives about 0.374 at 299 and 0.375 at 300, so it no longer steps back. The unordered ladder of 300, 100 and 200 gives 2/3 + 0.5/3 for 250, about 0.833. The six-level example from the comment still gives 2/6 + 0.5/6, about 0.417.

I keep the sum as two separate divisions rather than adding the fraction to reachedCount first. For six ascending levels this performs the same float operations as before, so those results do not shift in the last digit. The price is that rounding could push a score just below the last threshold a hair past 1, so I cap the sum at 1F. The signatures stay as they are, and so does the 0F for a null levelValue or an empty ladder.

Tests should pin ladders of four, six and eight levels on both sides of a threshold, and check that the result never falls as the score rises. They should compare a shuffled ladder with its ascending form and confirm that levelList keeps its order afterwards. A null threshold, a negative score and a score above the last threshold are worth one case each. For calculateProgressV2, I would cover a normal ratio, a currentValue above levelNextValue, a negative currentValue, and a levelNextValue that is null or 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rocket panel's level ladder, scores and reset times, and turns them into display values:
- * a level label, two progress fractions and an hours:minutes:seconds countdown. The calculators
+ * a level label, two progress fractions and an hours:minutes:seconds countdown. Both fractions
+ * always lie between 0 and 1, whatever the length or order of the ladder. The calculators
  * read only constructor values, so they can be called in any order. selectedIndex decides which
  * level's rewards are read. For Parcelable, writeToParcel and the CREATOR companion must write and
  * read the fields in the same order, with an int 0/1 marker before each nullable number and before
@@ -17,6 +18,11 @@
 /**
  * The six trailing var fields can change after construction; changing selectedIndex changes what
  * safetyGetRocketReward returns.
+ *
+ * levelValue is the score that calculateProgress measures against the thresholds in levelList,
+ * while calculateProgressV2 uses only currentValue and levelNextValue. levelList may hold its levels
+ * in any threshold order. It is never reordered here, because selectedIndex refers to positions in
+ * the list as it was passed in.
  */
 data class RocketInfo(
     val levelValue: Long? = null,
@@ -69,6 +75,26 @@
     }
 
     /**
+     * How far value has come on the way from start to end, as a fraction from 0 to 1. For example,
+     * 250 between 200 and 300 gives 0.5. A value before start gives 0 and a value past end gives 1.
+     * A range that is empty or runs backwards gives 0.
+     */
+    private fun fractionBetween(start: Long, end: Long, value: Long): Float {
+        if (end <= start) {
+            return 0F
+        }
+        return ((value - start) * 1F / (end - start)).coerceIn(0F, 1F)
+    }
+
+    /**
+     * The thresholds of the given levels in ascending order, with a null threshold counted as 0.
+     * The result is a new list, so the levels themselves keep their order.
+     */
+    private fun ascendingThresholds(levels: List<RocketLevel>): List<Long> {
+        return levels.map { it.levelValue ?: 0L }.sorted()
+    }
+
+    /**
      * 根据当前积分值计算符合的等级
      */
     fun calculateCurrentLevel(): String? {
@@ -87,6 +113,11 @@
 
     /**
      * 根据当前积分值计算进度
+     *
+     * Every level takes an equal share of the bar, one part in levelList.size. Each reached level
+     * adds its whole share, and the level in progress adds the part of its share that levelValue
+     * has covered. The result never falls as levelValue grows, and it stays between 0 and 1. A
+     * missing score or an empty ladder gives 0.
      */
     fun calculateProgress(): Float {
         if (levelValue == null || levelList.isNullOrEmpty()) {
@@ -94,50 +125,38 @@
         }
         val levelValue: Long = levelValue
         val levelList: List<RocketLevel> = levelList
-        var currentIndex = 0//当前等级
-        var currentLevelValue = 0L//当前等级的分值
-        var nextLevelValue = 0L//下一等级的分值
-        var totalCount = levelList.size//总等级数
-        run loop@{
-            // Every entry is scanned, so the last one whose threshold is at or below levelValue
-            // sets currentIndex (its position plus one) and currentLevelValue. Thresholds are
-            // therefore expected in ascending order, and a null threshold counts as 0.
-            levelList.forEachIndexed { index, rocketLevel ->
-                if (levelValue >= (rocketLevel.levelValue ?: 0)) {
-                    currentLevelValue = rocketLevel.levelValue ?: 0
-                    currentIndex = index + 1
-                }
-            }
-        }
-        // Once every threshold is reached, next equals current and the partial term below becomes
-        // 0.
-        nextLevelValue = if (levelList.size > currentIndex) {
-            levelList[currentIndex].levelValue ?: 0
+        // Sorted, so the number of reached thresholds is also the position of the next one.
+        val thresholds: List<Long> = ascendingThresholds(levelList)
+        val totalCount = thresholds.size//总等级数
+        val reachedCount = thresholds.count { levelValue >= it }//已达到的等级数
+        // With every threshold reached there is no next level, and the bar is full.
+        if (reachedCount == totalCount) {
+            return 1F
+        }
+
+        // Until the first threshold is reached, the step in progress starts from 0.
+        val currentLevelValue = if (reachedCount > 0) {
+            thresholds[reachedCount - 1]
         } else {
-            currentLevelValue
-        }
-
-        // Whole steps count as currentIndex/totalCount, and the partial step adds its fraction
-        // divided by a fixed 6. For thresholds 100 to 600 in steps of 100 and levelValue 250:
-        // currentIndex is 2 and the range is 200–300, so the result is 2/6 + 0.5/6 ≈ 0.417.
-        return currentIndex * 1F / totalCount + if (nextLevelValue - currentLevelValue == 0L) 0F else {
-            (levelValue - currentLevelValue) * 1F / (
-                nextLevelValue - currentLevelValue
-                ) / 6
-        }
-    }
-
+            0L
+        }//当前等级的分值
+        val nextLevelValue = thresholds[reachedCount]//下一等级的分值
+        val stepProgress = fractionBetween(currentLevelValue, nextLevelValue, levelValue)
+
+        // Whole steps count as reachedCount/totalCount, and the partial step adds its fraction
+        // divided by the same totalCount. For thresholds 100 to 400 in steps of 100 and levelValue
+        // 250: reachedCount is 2 and the range is 200–300, so the result is 2/4 + 0.5/4 = 0.625.
+        // The cap only removes float rounding just below the last threshold.
+        return (reachedCount * 1F / totalCount + stepProgress / totalCount).coerceAtMost(1F)
+    }
+
+    /**
+     * Share of levelNextValue that currentValue has covered, from 0 to 1; 30 of 120 gives 0.25. A
+     * current value above the next value gives 1, and a negative one gives 0. A null current value
+     * counts as 0, and a next value that is null, 0 or negative gives 0.
+     */
     fun calculateProgressV2(): Float {
-        // Plain ratio, used only when levelNextValue is positive; 30 of 120 gives 0.25. The result
-        // is not clamped, so a current value above the next value gives more than 1.
-        if ((levelNextValue ?: 0L) > 0) {
-            return try {
-                ((currentValue ?: 0L) * 1f) / (levelNextValue ?: 0L)
-            } catch (e: Exception) {
-                0F
-            }
-        }
-        return 0F
+        return fractionBetween(0L, levelNextValue ?: 0L, currentValue ?: 0L)
     }
 
     /**
